The area picker always opens at the top of its list, even when the user already has a country or hometown set, so changing it means scrolling from the start every time. A screen that opens the picker should be able to say which listed area is currently set, and the list should then open at that area. Screens that say nothing should see no difference.

When the first list arrives, the present code builds the adapter, attaches it to `countryList` and sets the click listener, then calls `notifyDataSetChanged()`. Nothing there positions the list, so it starts at its first row. The activity could not do better as things stand: `createIntent` takes only a context and a type, and the type is the only extra it stores. The need therefore has two halves, a way for the caller to hand over the current code and a moment at which the list uses it.

For the first half I add a second `createIntent` with a third argument, built on the existing one. The profile screen opens the picker with types 1 and 2 through the two-argument form, and those calls have to compile and behave as they do now. I could have the activity look up the user's saved area itself, but it would then have to know which profile field goes with which type. The caller probably holds that value already, so passing it in is simpler. The extra is a plain string key in the same style as `Intent_AreaCode` in the result.

For the second half, the scroll belongs inside the branch that creates the adapter. That branch runs once, with the first non-null list. If I placed it after `notifyDataSetChanged()` instead, a later list would pull the user back to the current area while they are browsing. Calling `setSelection` just after `setAdapter` is enough, because the list applies the requested position at its next layout.

Take a list whose codes are A, B and C in that order. Today the intent can carry only a type, so the list opens at A whatever the user has set. With C passed as the current code, the loop finds it at index 2 and calls `setSelection(2)`, so C is brought into view, as near the top as the list's length allows. With type 1 and no code, `getStringExtra` gives null, the method returns early and the list opens at A as before.

A code that matches no row also leaves the list at the top, which seems the right quiet fallback. This will probably happen when the saved code belongs to a sub-area, since only the codes of the listed rows are compared; the comment on the new method says that the code must be one of a listed area. A null entry in the list is skipped. A test should pin down four cases: a matching code in the middle of the list, an unknown code, a null code, and a second list event that does not move the list again. It should also check that the two-argument intent carries no current code.

@@ -98,8 +98,29 @@
                 countryAdapter = new CountryAdapter(this, areas);
                 countryList.setAdapter(countryAdapter);
                 countryList.setOnItemClickListener(this);
+                // Only the first list is positioned, so a later one does not move the user.
+                scrollToCurrentArea();
             }
             countryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the list at the area the caller named as current. Without a code, or with one that no
+     * listed area has, the list stays at the top.
+     */
+    private void scrollToCurrentArea() {
+        Intent intent = getIntent();
+        String currentCode = intent != null ? intent.getStringExtra("Intent_CurrentAreaCode") : null;
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaModel area = areas.get(i);
+            if (area != null && currentCode.equals(area.getAreaCode())) {
+                countryList.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -174,6 +195,16 @@
     }
 
     /**
+     * Same as above, but the list opens at the area whose code is currentCode. It must be the code
+     * of a listed area; null or an unknown code opens the list at the top.
+     */
+    public static Intent createIntent(Context context, int type, String currentCode) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra("Intent_CurrentAreaCode", currentCode);
+        return intent;
+    }
+
+    /**
      * Returns the saved code and name with RESULT_OK under the same keys ProvinceActivity uses,
      * then closes.
      */
